The foster detail tests store a single order for the signed-in shop and check only that one. An action that reached the wrong order, such as every order of the shop or every stay of the same pet, would still pass. A pet with two stays or two bookings at once is not covered at all. Closing, accepting, refusing, moving, extending and editing should each be shown to affect only the opened order. With two stays or bookings, acting on one should leave the other unchanged and still open to action. Existing checks must all remain.

These tests drive the basic-information tab against an in-process backend and then read the row that `order()` returns. That row is the only one `order()` stores in `foster_tasks`. So every assertion on it answers whether the opened order ended up right, and none answers whether anything else ended up wrong.

The gap is concrete. Suppose the closing updated every row of the shop instead of the row with the sent `task_id`. Under the present lines there is one row with status 1; it goes to 6, the assertion on 6 holds and the test passes. The same is true if the update were keyed on the customer's phone or the pet's name, because nothing else in the table has that phone or name.

For a shop this is the expensive kind of mistake. The closing test exists because the action bypasses the cashier and returns the deposit. Done to a second stay of the same dog, it would end a stay that is still running and record a refund nobody asked for. I want the fixture itself to make that visible.

The simplest way is to have `order()` surround the order it returns with look-alikes. One goes in before it and one after it, with the same shop, customer, pet, status and times, so only the `task_id` tells the three apart. The position matters as well: with a neighbour on each side, code that picks the first or the last matching row goes wrong too, where a single neighbour would catch only one of those.

A third look-alike belongs to another shop, whose id I take as the signed-in shop's id plus one. The row only needs a `shop_id` that differs from `CustomApp.shopId`, and I don't expect the backend to need a registered shop behind it. That is probably safe for a plain table insert, but it is the first thing to look at if the backend objects.

To notice a change I keep each look-alike's row together with its JSON text as inserted, and compare the text later. Comparing the whole text is stricter than checking status alone: an added `refund_price` or a changed `deposit_status` shows up without being named. It relies on the returned object being the stored row, which the class comment already states as an assumption of these tests. I prefer the text to a copied object because `toString` is enough and the failure message then prints both versions. One limit remains: a look-alike deleted from the table would keep its text, so this catches changes and not removals.

The comparison goes into `tearDown`. I could call a check at the end of each test, but then every new test has to remember it, and a forgotten call looks the same as a passing one. In `tearDown` it covers every test that uses `order()`. The price is that a failing comparison must not skip `stopApp()`, or the next test would start with the previous app still up. So the loop sits in a `try` and `stopApp()` in its `finally`. The two lists are instance fields, and JUnit creates a fresh instance for each test method, so nothing carries over between tests.

The look-alikes cover the stored rows, but not what the screen shows of a second order. For that I want two tests with two real orders of the same pet. `open()` works for either one as it stands, since it waits for the name line 球球(泰迪), which both orders share, and it jumps by the `task_id` of the order it is given.

The first new test closes two stays one after the other, with deposits of 100 and 50. After the first closing, that order has status 6 and a refund of -100, and the second row must read exactly as before. Opening the second must then show "50.00 >", and closing it must give -50. With equal deposits, a refund calculated from the wrong row would still look right; with 100 and 50 it would not. I also compare the first row's text across the second closing, so a late second refund on it would fail. The cash cart table must stay empty through both closings, as it must after one.

The second test accepts one of two identical bookings. The accepted one must have status 1 and the other must still have 4. The other is then opened and must still offer 确认预约 and 拒绝预约. Finally the accepted one is opened again and its button must read 关闭寄养, which is what this button reads on an order of status 1. That last step also shows that the acceptance is what the screen loads next time, and not only a field in the store.

The closing steps now run three times across two tests, so I move them into a helper: check the button's label, tap it, check the dialog's warning, confirm, wait for the screen to finish. Every check the closing test makes today stays, some of them inside the helper. The deposit fields get a small helper of their own, because `deposit`, `deposit_status` and `pay_way` only make sense when set together. I keep `pay_way` at 1 for both stays, as the present test does, since I don't know what other values would require of a walk-in customer.

The wait for the message 已完成寄养 stays in the original test and out of the helper. In the test with two closings, the message from the first would probably still be the last toast during the second, so waiting for it there would prove nothing. Waiting for `isFinishing` on the particular screen has no such problem, because each closing has its own activity.

Opening several orders from the same sign-in screen assumes that closing or accepting leaves no other intent queued ahead of the next jump. As far as I can tell those actions only finish the details screen, but this has to be confirmed when the new tests run. If one of them does queue an intent, the jump in `open()` would need to skip it.

Signatures stay compatible: `order()` keeps its parameters and still returns the order to open, so the tests that call it need no change. The insert itself moves into a helper that takes the shop id, with the same fields and values as today. The class comment gains a sentence about the look-alikes, because otherwise a failure in `tearDown` about an order the test never mentions would be puzzling.

@@ -5,7 +5,8 @@
  * foster notice makes, and taps through the screen and its dialogs. Afterwards the test reads the
  * JsonObject that insert returned, both to add fields after insertion and to see the server's
  * changes, so it depends on that object being the stored row. setUp and tearDown give every test
- * its own backend and app run.
+ * its own backend and app run. order() also stores look-alikes beside the row it returns, and
+ * tearDown fails a test whose actions changed any of them.
  */
 package com.calritia.snailshop.staff;
 
@@ -55,6 +56,13 @@
      */
     private BackendServer backend;
 
+    /**
+     * The look-alikes order() stored, and the text of each row as it was inserted, at the same
+     * index. Compared in tearDown.
+     */
+    private final List<JsonObject> bystanders = new ArrayList<>();
+    private final List<String> bystandersAsInserted = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         backend = backend();
@@ -63,16 +71,43 @@
 
     @After
     public void tearDown() throws Exception {
-        stopApp();
-    }
-
-    /** A walk-in's dog's boarding order of that status, with the times given (s). */
+        try {
+            for (int i = 0; i < bystanders.size(); i++) {
+                assertEquals("an order the test did not open", bystandersAsInserted.get(i),
+                        bystanders.get(i).toString());
+            }
+        } finally {
+            stopApp();
+        }
+    }
+
+    /**
+     * A walk-in's dog's boarding order of that status, with the times given (s). Look-alikes that
+     * differ only in their task_id are stored before and after it, and one more in another shop.
+     */
     private JsonObject order(int status, long begin, long end) {
         // Each caller signs in first, so CustomApp.shopId already holds the signed-in shop. begin
         // and end are Unix seconds, worked out by callers as currentTimeMillis / 1000 plus or
         // minus whole days of 86400.
+        int shop = Integer.parseInt(CustomApp.shopId);
+        bystander(shop, status, begin, end);
+        JsonObject order = storeOrder(shop, status, begin, end);
+        bystander(shop, status, begin, end);
+        bystander(shop + 1, status, begin, end);
+        return order;
+    }
+
+    /** Stores an order that no test opens, and keeps its row's text for tearDown. */
+    private void bystander(int shop, int status, long begin, long end) {
+        JsonObject row = storeOrder(shop, status, begin, end);
+        bystanders.add(row);
+        bystandersAsInserted.add(row.toString());
+    }
+
+    /** One foster_tasks row of that shop, as stored. */
+    private JsonObject storeOrder(int shop, int status, long begin, long end) {
         return backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id",
-                Integer.parseInt(CustomApp.shopId), "memberId", -1, "kind", 3, "type", 2, "actionTime", begin,
+                shop, "memberId", -1, "kind", 3, "type", 2, "actionTime", begin,
                 "endTime", end, "customerName", "周先生", "customerPhone", "15500950909", "customerPetName", "球球",
                 "customerPetSpecies", "泰迪", "customerPetSex", 1, "customerPetKind", 1, "status", status));
     }
@@ -90,28 +125,38 @@
         return detail;
     }
 
-    @Test
-    public void aStayIsClosedAndItsDepositReturned() {
-        Activity signIn = signIn(backend, "15500950002", "secret0002", "寄养关闭店");
-        long now = System.currentTimeMillis() / 1000;
-        // The stay started two days ago and ends two days ahead, so unlike the overdue case its
-        // end is still in the future.
-        JsonObject order = order(1, now - 2 * 86400, now + 2 * 86400);
+    /** Marks the order's deposit of that amount as paid. */
+    private static void takeDeposit(JsonObject order, int amount) {
         // These fields are added after insert and still show on the screen, because the object is
         // the stored row. pay_way 1 is what refund_pay_way is later compared with.
-        order.addProperty("deposit", 100);
+        order.addProperty("deposit", amount);
         order.addProperty("deposit_status", 1);
         order.addProperty("pay_way", 1);
-
-        Activity detail = open(signIn, order);
-        assertEquals("100.00 >", text(detail, R.id.tv_fcn_info_deposit));
-        assertEquals("关闭寄养", text(detail, R.id.btn_fcn_info_add_cost));
+    }
+
+    /** Closes the stay whose details are shown, up to the details screen finishing. */
+    private static void closeStay(Activity detail) {
         // On an order of status 1 this button reads 关闭寄养; on a booking of status 4 the same id
         // reads 拒绝预约.
+        assertEquals("关闭寄养", text(detail, R.id.btn_fcn_info_add_cost));
         click(detail, R.id.btn_fcn_info_add_cost);
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("关闭寄养将绕过收银结账结束该寄养"));
         clickText(detail, "确认");
         idleUntil(detail::isFinishing, "the closed order's screen to close");
+    }
+
+    @Test
+    public void aStayIsClosedAndItsDepositReturned() {
+        Activity signIn = signIn(backend, "15500950002", "secret0002", "寄养关闭店");
+        long now = System.currentTimeMillis() / 1000;
+        // The stay started two days ago and ends two days ahead, so unlike the overdue case its
+        // end is still in the future.
+        JsonObject order = order(1, now - 2 * 86400, now + 2 * 86400);
+        takeDeposit(order, 100);
+
+        Activity detail = open(signIn, order);
+        assertEquals("100.00 >", text(detail, R.id.tv_fcn_info_deposit));
+        closeStay(detail);
         idleUntil(() -> "已完成寄养".equals(lastToast()), "the closing's message");
         // Closing moves status from 1 to 6 without a cash cart. Ending a stay in
         // FosterCheckOutJobTest writes one cart instead.
@@ -122,6 +167,55 @@
         // The refund is stored as a negative amount: a deposit of 100 gives -100.
         assertEquals(-100, Json.dbl(order, "refund_price"), 0.001);
         assertTrue(backend.store().table("cash_carts").where("shop_id", CustomApp.shopId).isEmpty());
+    }
+
+    @Test
+    public void aPetsTwoStaysAreClosedOneByOne() {
+        Activity signIn = signIn(backend, "15500950009", "secret0009", "寄养两单店");
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject first = order(1, now - 2 * 86400, now + 2 * 86400);
+        JsonObject second = order(1, now - 86400, now + 3 * 86400);
+        // Different amounts tell the two refunds apart.
+        takeDeposit(first, 100);
+        takeDeposit(second, 50);
+        String secondRunning = second.toString();
+
+        closeStay(open(signIn, first));
+        assertEquals(6, Json.integer(first, "status"));
+        assertEquals(-100, Json.dbl(first, "refund_price"), 0.001);
+        assertEquals("the stay still running", secondRunning, second.toString());
+
+        // the other stay keeps its own deposit and can still be closed
+        String firstClosed = first.toString();
+        Activity detail = open(signIn, second);
+        assertEquals("50.00 >", text(detail, R.id.tv_fcn_info_deposit));
+        closeStay(detail);
+        assertEquals(6, Json.integer(second, "status"));
+        assertEquals(3, Json.integer(second, "deposit_status"));
+        assertEquals(-50, Json.dbl(second, "refund_price"), 0.001);
+        assertEquals("the stay closed before", firstClosed, first.toString());
+        assertTrue(backend.store().table("cash_carts").where("shop_id", CustomApp.shopId).isEmpty());
+    }
+
+    @Test
+    public void acceptingOneBookingLeavesTheOtherToDecide() {
+        Activity signIn = signIn(backend, "15500950010", "secret0010", "寄养双约店");
+        long begin = System.currentTimeMillis() / 1000 + 3 * 86400;
+        JsonObject first = order(4, begin, begin + 2 * 86400);
+        JsonObject second = order(4, begin, begin + 2 * 86400);
+
+        Activity detail = open(signIn, first);
+        click(detail, R.id.btn_fcn_info_close);
+        clickText(detail, "确认");
+        idleUntil(detail::isFinishing, "the first booking's screen to close");
+        assertEquals(1, Json.integer(first, "status"));
+        assertEquals(4, Json.integer(second, "status"));
+
+        Activity undecided = open(signIn, second);
+        assertEquals("确认预约", text(undecided, R.id.btn_fcn_info_close));
+        assertEquals("拒绝预约", text(undecided, R.id.btn_fcn_info_add_cost));
+        // the accepted booking opens as a stay from now on
+        assertEquals("关闭寄养", text(open(signIn, first), R.id.btn_fcn_info_add_cost));
     }
 
     @Test
